The retry tests for the REST client only check cases where a retry either succeeds or is never tried. Nothing checks what happens when the retries run out. The questions left open are: is the call repeated exactly maxRetries more times and then stopped, and is the reported error the one from the last attempt? Nothing checks either that zero retries means a single attempt, or that an error whose class is not listed, such as an unparsed HTTP error, is reported at once. A failing connection that is retried should still surface as a network error. These cases should be covered.

The test class builds each client through a helper that varies only maxRetries and the list of retryable errors. A second helper, error, runs getVirtualKeys, waits up to ten seconds and returns the first error. The retry tests use the server's request count to see how many attempts were made. The last case of retriesOnlyErrorsOfAListedClass checks that a 401 is not retried when only ApiException is listed, and the total reaches three requests. withoutAListEveryErrorIsRetried checks that with an empty list and a maxRetries of 1, a 401 followed by a success gives an empty list after two requests.

Both of these stop at the interesting point. In every retry case I can point to, the call either succeeds on the retry or is never retried at all. No case exhausts the budget. So the suite does not pin down several things. It does not check that the client stops after maxRetries further attempts, as opposed to one fewer, one more, or indefinitely. It does not check that the error handed to the subscriber is the one from the last attempt rather than the first. It does not check that a budget of zero really means one attempt. An off-by-one in the retry loop, or a retry that re-emits the first error, would pass today.

To tell attempts apart I need error bodies that differ per attempt. httpErrorsMapToTheirExceptions already shows that a 500 whose body carries errorId 7 becomes a plain ApiException with code 7, taken from errorId and not from the HTTP status. That gives me a readable stamp for each attempt. I add a private helper that enqueues a given number of error responses with a given status. The n-th response, counting from 1, carries errorId n, so getCode on the resulting ApiException names the attempt that produced it. I only feed it 500, where that mapping has been shown. For a 401 the code seems to come from the body's code field, and I do not want to rely on how errorId interacts with that.

The first new case enqueues three such 500s and then a successful empty list. It runs a client with maxRetries 2 and an empty list, which per the existing test means every error is retryable. The expected result is an error of exactly ApiException class with code 3, and a request count of 3. The trailing success is there on purpose. If the client made a fourth attempt, it would receive the empty list and the call would succeed. The error helper would then throw IndexOutOfBoundsException and the count would read 4. So the test fails loudly on an extra retry, and an early stop would show up as code 2 and count 2.

The second case is the degenerate budget. I enqueue one 500 (errorId 1) followed by a success and use maxRetries 0 with an empty list. The expectation is code 1 and exactly one request. Today the only zero-retry clients pass null as the list, so a list that allows everything combined with a zero budget has never been exercised. That combination is where a loop written as "attempt while retries <= max" would slip.

As concrete examples: with maxRetries 2, an empty list and the queue 500/1, 500/2, 500/3, success, the current suite has no expectation at all. Under the new case, the error's code must be 3 and getRequestCount must be 3. With maxRetries 0 and the queue 500/1, success, the new case requires code 1 and a count of 1. A client that retried once regardless would instead return an empty list and make two requests.

The third gap is the other side of class matching. The existing test shows that a subclass of a listed class, ApiUnauthorizedException under ApiException, is not retried. It does not show that an unrelated class is skipped. The clearest candidate is the 404 with a body that is not JSON, which httpErrorsMapToTheirExceptions shows surfacing as Retrofit's HttpException. I enqueue that 404 followed by a success and run a client with maxRetries 2 and only ApiException listed. The call should fail with an HttpException carrying 404 after a single request. Again the queued success guards against a hidden retry: if HttpException were treated as retryable, the second attempt would succeed and the test would fail.

The fourth case is the network path. unreachableServerIsANetworkConnectionException shuts the server down and uses maxRetries 0 with a null list. I add a sibling that shuts the server down and uses maxRetries 2 with an empty list. Every attempt fails to connect, and the error that comes out must still be a NetworkConnectionException. It must not be some wrapper produced by the retry operator, or nothing at all. I cannot count requests here because the server is gone, so the test checks only the type. The @After hook calls shutdown a second time, as the existing unreachable test already does, so that is nothing new.

There are other ways to do this. I could fold these checks into the existing retry tests. retriesOnlyErrorsOfAListedClass already shares one server between two clients and tracks a running request count. Adding more phases would make each assertion depend on everything before it, and one failure would hide the rest. Separate tests, each with its own queue, keep the request counts absolute and the failures local. I also considered varying the 500 bodies inline in each test, as httpErrorsMapToTheirExceptions does. But two of the new cases need the same numbered pattern, and a small helper keeps the intent readable.

One risk is timing. If the client backs off between retries, three attempts have to fit within the error helper's ten-second wait. The existing retry tests use blockingGet, which has no bound, so they do not tell me the delay. Given that the mock server answers immediately, ten seconds is probably ample, but that still has to be checked against the client's retry delay. If the wait ran out, the helper would throw IndexOutOfBoundsException instead of returning a wrong value. That is a clear failure, not a false pass.

The new tests use only what the file already has. That means the client and error helpers, MockResponse, the server's request count, Collections.emptyList and singletonList, and the exception types already imported. No new import is needed, and none of the existing assertions change or get looser.

The class comment at the top already says the tests check how the retry count and the retryable list decide whether a call is repeated. That stays true. It does not mention which error is reported once the retries run out, so I extend it by a sentence. The comment on the error helper remains accurate because I do not touch that helper.

Edge cases worth stating: the exhaustion test asserts the exact class equals ApiException, not instanceof. A 500 must not come back as some subclass, and httpErrorsMapToTheirExceptions already holds the same line for 500s. In the unlisted-class case, the unused success left in the queue is harmless because each test gets a fresh server from the @Before hook. Together these cases fix the contract at its boundaries. That contract is maxRetries + 1 attempts at most, the last error wins, zero means one attempt, classes are matched exactly in both directions, and connection failures keep their type through retries.

@@ -5,7 +5,7 @@
  * types. They also check that an unreachable server raises a network exception, and how the retry
  * count and the list of retryable errors decide whether a failed call is repeated. Enqueued
  * responses are served once each, in order, so the server's request count shows how many attempts
- * were made.
+ * were made. When the retries run out, the error of the last attempt is the one that is reported.
  */
 package com.solraria.kaas.core.repository.net;
 
@@ -71,6 +71,17 @@
      */
     private Throwable error(KaasRestClient client) {
         return client.getVirtualKeys().test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).errors().get(0);
+    }
+
+    /**
+     * Enqueues count error responses with the given HTTP status. The n-th response, counting from
+     * 1, carries errorId n, so the code of the mapped ApiException tells which attempt produced it.
+     */
+    private void enqueueErrors(int status, int count) {
+        for (int i = 1; i <= count; i++) {
+            server.enqueue(new MockResponse().setResponseCode(status)
+                    .setBody("{\"errorId\":" + i + ",\"error\":\"down\"}"));
+        }
     }
 
     @Test
@@ -138,6 +149,15 @@
     }
 
     @Test
+    public void retriedUnreachableServerIsStillANetworkConnectionException() throws Exception {
+        // Every error is retryable and two retries are allowed, but every attempt fails to
+        // connect, so the error that comes out keeps its type.
+        KaasRestClient client = client(2, Collections.emptyList());
+        server.shutdown();
+        assertTrue(error(client) instanceof NetworkConnectionException);
+    }
+
+    @Test
     public void retriesOnlyErrorsOfAListedClass() {
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":500}"));
         server.enqueue(new MockResponse().setBody("{\"virtualKeys\":[]}"));
@@ -155,6 +175,18 @@
     }
 
     @Test
+    public void errorsOfAnUnlistedClassAreNotRetried() {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("not json"));
+        server.enqueue(new MockResponse().setBody("{\"virtualKeys\":[]}"));
+        // The 404 stays Retrofit's HttpException, which is not ApiException, so it is reported at
+        // once. A retry would have reached the success and the call would not fail.
+        Throwable error = error(client(2, Collections.singletonList(new ApiException())));
+        assertTrue(error instanceof HttpException);
+        assertEquals(404, ((HttpException) error).code());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void withoutAListEveryErrorIsRetried() {
         server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"code\":401}"));
         server.enqueue(new MockResponse().setBody("{\"virtualKeys\":[]}"));
@@ -163,4 +195,27 @@
         assertEquals(0, client(1, Collections.emptyList()).getVirtualKeys().blockingGet().size());
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void retriesStopAfterMaxRetriesAndReportTheLastError() {
+        enqueueErrors(500, 3);
+        server.enqueue(new MockResponse().setBody("{\"virtualKeys\":[]}"));
+        // With maxRetries of 2 the call makes three attempts in all. The third error, errorId 3,
+        // is reported and the success queued behind it is never requested.
+        Throwable error = error(client(2, Collections.emptyList()));
+        assertEquals(ApiException.class, error.getClass());
+        assertEquals(3, ((ApiException) error).getCode());
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void zeroRetriesMakeASingleAttempt() {
+        enqueueErrors(500, 1);
+        server.enqueue(new MockResponse().setBody("{\"virtualKeys\":[]}"));
+        // Even though every error is retryable, maxRetries of 0 allows only the first attempt.
+        Throwable error = error(client(0, Collections.emptyList()));
+        assertEquals(ApiException.class, error.getClass());
+        assertEquals(1, ((ApiException) error).getCode());
+        assertEquals(1, server.getRequestCount());
+    }
 }
